The circle screen's binding exposes the list and the "no data" placeholder only as separate views. Every caller that shows or hides the empty state must toggle both by hand and keep them in step. The binding should offer one call for that switch and a way to ask which state is shown.

Today the binding's only job is to hold the views of the circle layout. It has fields for `circleRecyclerview` and `noDataLayout`, plus `getRoot`, `inflate` and `bind`. The fragment that uses it sets `noDataLayout` to `View.VISIBLE` and fills it through `showNoData`. Nothing on the binding ties that to the list. To show an empty state properly, the caller also has to hide `circleRecyclerview`, and reverse both when data comes back. Asking "are we showing the empty state?" means reading a visibility flag directly. Each caller that touches the two views can get them out of sync.

The binding already owns both views, so the switch belongs here. I'll add `setEmptyState(boolean)`, which sets the two visibilities as a pair, and `isEmptyState()`, which reports whether the placeholder is showing. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The fragment already uses `GONE` to hide `circleTwoTab`, and a hidden list or placeholder should not keep its space in the `LinearLayout`. I am not putting the placeholder text or image into this call. `showNoData` on `NoDataLayout` already handles those, and callers pass their own strings and drawables.

Behaviour with the two inputs:
- `setEmptyState(true)`: `noDataLayout` becomes `View.VISIBLE`, `circleRecyclerview` becomes `View.GONE`, and `isEmptyState()` returns true.
- `setEmptyState(false)`: the reverse, and `isEmptyState()` returns false.

Under the present code neither call exists. The same result needs two separate `setVisibility` calls at every site.

The fields stay public and final, and the constructor, `inflate` and `bind` are untouched. Existing callers that set `noDataLayout` visibility directly keep working. `isEmptyState()` reads only the placeholder's visibility, so it still gives the right answer after such a direct call.

The class Javadoc says the class provides direct access to the views. It needs to mention the new helper so it stays accurate.

A test should bind the layout and call `setEmptyState(true)`. It should then check `isEmptyState()` and that `circleRecyclerview.getVisibility()` is `GONE`. It should then call `setEmptyState(false)` and check the reverse.

@@ -19,7 +19,8 @@
 
 /**
  * A view binding for the layout file {@code fragment_circle.xml}. This class provides
- * direct access to the views in that layout.
+ * direct access to the views in that layout, and a helper that switches between the circle
+ * list and its empty placeholder.
  */
 public final class FragmentCircleBinding implements ViewBinding {
   /**
@@ -102,6 +103,23 @@
     return root;
   }
 
+  /**
+   * Switches between the circle list and the empty placeholder. When {@code empty} is true the
+   * placeholder is shown and the list is gone; otherwise the list is shown and the placeholder
+   * is gone. The text and image of the placeholder are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    circleRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is visible.
+   */
+  public boolean isEmptyState() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentCircleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
